A value object can copy plain text and number fields from a reply into its own public fields, but it has no counterpart for a field that holds a nested object or an array of objects. Building lists also quietly yields nothing when the element class is a non-static inner class, although value objects declare such classes. Let a value object fill nested object and list fields by name, with its own inner classes working as element types. A missing or wrongly shaped field should leave the current value alone. Existing list parsing must keep its results.

The protected field parsers stop at scalars. The last of them, `parseFloatField`, checks that the reply has a usable value for the name and then calls `setField` with a float. For a field whose value is itself an object, or an array of objects, there is no equivalent, so a subclass has to fetch the JSON value, build the nested objects and assign the result by hand. That is the gap I want to close, and I want the new parsers to read like the ones beside them.

The piece that already builds objects is `parseList`. It walks the public constructors of the class, accepts the first one with exactly one parameter that can take a JSONObject, and calls it for each array element. The check is `types.length == 1`, and that is where the second half of the problem sits. A class that fails the check on every constructor gives an empty list and no error.

A non-static inner class always fails it. Reflection reports the enclosing object as a leading constructor parameter, so a constructor written with one JSONObject argument appears with two parameter types. This matters in practice: `AssetsVoucherVO.java` declares a `public class ProductVO extends BaseVO`, which must be a member class there and has no static modifier. Passing such a class to `parseList` compiles cleanly and silently loses every element.

Take an array `[{"title":"A"},{"title":"B"}]` and an inner class whose constructor takes a JSONObject. Under the present lines, the parameter types are the outer class and JSONObject, the length is 2, the condition is false, and the loop ends with a list of size 0. With the new list parser called on the outer object, the lookup expects two parameters, checks that the first accepts that outer object, and the list comes back with two elements in array order.

`parseList` is static, so it has no enclosing object to offer, and I can't repair the inner class case there without changing what callers pass. `AssetsManager` calls it with `BankInfoVO.class` and takes a list back, and that call has to go on working exactly as it does. The natural home for inner classes is an instance method, because during field parsing the object being filled is `this`, and that is precisely the enclosing instance an inner element needs.

So I move the body of `parseList` into a private `buildList` that also takes an outer object, and let `parseList` call it with null. The constructor search goes into `findConstructor`, shared by lists and single objects. With a null outer, `findConstructor` looks for one parameter in the same order and with the same assignability test as today, so ordinary classes select the same constructor and an inner class still gives an empty list through the static route.

An alternative would be to have callers declare their nested classes static. That would fix each class one at a time, but it changes classes that may use their outer object's fields, and it still leaves every value object writing the fetch, build and assign steps itself. Another would be to derive the element type from the declared generic type of the field. I prefer an explicit class argument: it follows `parseList`, and it does not depend on generic signatures surviving a shrinking step in the build.

In `findConstructor` I decide whether a class is inner from `isMemberClass` and the absence of the static modifier, not merely from seeing two parameters. Otherwise a static nested class with an unrelated two-argument constructor, say one taking an Object and a JSONObject, could be matched by accident and receive the outer object as data. For static or top-level classes the expected count stays at one even when an outer object is supplied, so those classes also work with the new field parsers.

The first parameter is tested with `isInstance` on the outer object. That lets a subclass of the enclosing class fill an inherited field whose element type is declared in its parent, since the subclass instance is a valid enclosing object. An inner class that belongs to some unrelated value object does not pass, so no constructor is found. In that case the list is empty and an object field is left alone, which keeps the file's quiet treatment of a class that can't be built.

For missing data I follow the scalar parsers. The header says that a missing key, an explicit JSON null and a non-object argument all give the same default, which for the object and array readers is null. Both new parsers return without touching the field when they get null. Given `{"products":null}` and a field initialised to an empty list, the field keeps that same list. A value of the wrong shape, such as a string where an array belongs, should behave the same, because the readers are typed.

An empty array is different from a missing one. `{"products":[]}` is a real value, so the field is replaced by a new empty list. That lets a reply clear a previously filled list, whereas omitting the key preserves it. A null or non-object element inside the array keeps the existing rule: `optJSONObject` yields null and that null goes to the constructor, so the list length still matches the array length as long as the constructor tolerates null.

Failures should also stay familiar. A constructor that throws inside `parseList` ends up as a RuntimeException today, and because the lookup and the calls stay inside the same try, that holds for the list route. The object parser wraps its exceptions the same way, so a broken nested constructor is not hidden. Assignment still goes through `setField`, which swallows a missing field or an incompatible type, so a misspelt name is ignored just as it is for scalars.

One limit is worth keeping in mind. Reflection assigns a list without checking its element type, so passing the wrong class for a `List<ProductVO>` field goes in silently and only fails when an element is used. That is the price of naming the class at the call, and the call normally sits close to the field declaration. The new protected names could in principle collide with methods in a subclass; that is probably not the case but should be checked with a full build.

Tests should pin the unchanged side first: `parseList` on a top-level class yields one object per element, and on an inner class or a null array it yields an empty list. Then a value object with an inner element class should get two elements from the example above, with each one able to read its outer object. Finally, the object parser needs a static and an inner class, a missing key that preserves the current value, and a throwing constructor that surfaces as a RuntimeException, and the list parser needs an empty array that replaces the current list.

@@ -3,13 +3,16 @@
  * public field of the same name by reflection. Every reader goes through toJson, which yields the
  * object only when it is a JSONObject with a non-null value for the key. A missing key, an
  * explicit JSON null and a non-object argument therefore all give the same default: null, 0 or an
- * empty list. parseList builds subclasses through their one-argument constructor.
+ * empty list. parseList builds subclasses through their one-argument constructor. parseObjectField
+ * and parseListField do the same for nested fields, and can also build non-static inner classes of
+ * the object being filled.
  */
 package com.bridelia.data.core;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,26 +94,28 @@
 	/**
 	 * 用 cls 的单参数（JSONObject）构造方法解析数组中的每个元素
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> parseList(JSONArray array, Class<T> cls) {
+		// There is no enclosing object here, so a non-static inner class gives an empty list.
+		return buildList(array, cls, null);
+	}
+
+	/**
+	 * 解析数组中的每个元素，outer 为非静态内部类的外部对象，可为 null
+	 */
+	private static <T> List<T> buildList(JSONArray array, Class<T> cls, Object outer) {
 		List<T> list = new ArrayList<T>();
 		if (array == null) {
 			return list;
 		}
 		try {
-			// getConstructors lists only public constructors. The first one whose single parameter
-			// can take a JSONObject, such as JSONObject or Object, is used. A class without one
-			// gives an empty list and no error.
-			for (Constructor<?> constructor : cls.getConstructors()) {
-				Class<?>[] types = constructor.getParameterTypes();
-				if (types.length == 1 && types[0].isAssignableFrom(JSONObject.class)) {
-					for (int i = 0; i < array.length(); i++) {
-						// optJSONObject gives null for an element that isn't an object, and that
-						// null is passed to the constructor. A constructor exception becomes the
-						// RuntimeException below.
-						list.add((T) constructor.newInstance(array.optJSONObject(i)));
-					}
-					break;
+			// A class without a suitable constructor gives an empty list and no error.
+			Constructor<T> constructor = findConstructor(cls, outer);
+			if (constructor != null) {
+				for (int i = 0; i < array.length(); i++) {
+					// optJSONObject gives null for an element that isn't an object, and that null
+					// is passed to the constructor. A constructor exception becomes the
+					// RuntimeException below.
+					list.add(newValue(constructor, outer, array.optJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -152,6 +157,35 @@
 		JSONObject obj = toJson(json, name);
 		if (obj != null) {
 			setField(name, (float) obj.optDouble(name, 0));
+		}
+	}
+
+	/**
+	 * 用 cls 解析嵌套对象，cls 可以是本对象的非静态内部类；没有该字段或不是对象时不赋值
+	 */
+	protected <T> void parseObjectField(String name, Object json, Class<T> cls) {
+		JSONObject value = getJsonValue(json, name);
+		if (value == null) {
+			return;
+		}
+		try {
+			Constructor<T> constructor = findConstructor(cls, this);
+			if (constructor != null) {
+				setField(name, newValue(constructor, this, value));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 用 cls 解析对象数组，cls 可以是本对象的非静态内部类；没有该字段或不是数组时不赋值
+	 */
+	protected <T> void parseListField(String name, Object json, Class<T> cls) {
+		JSONArray array = getJsonArray(json, name);
+		if (array != null) {
+			// An empty array is a value too and replaces the field's current list.
+			setField(name, buildList(array, cls, this));
 		}
 	}
 
@@ -170,6 +204,36 @@
 	}
 
 	/**
+	 * 查找 cls 可接受 JSONObject 的 public 构造方法，没有时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> cls, Object outer) {
+		// A non-static inner class takes its enclosing object as an extra first parameter.
+		boolean inner = outer != null && cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+		int index = inner ? 1 : 0;
+		// getConstructors lists only public constructors. The first one whose JSON parameter can
+		// take a JSONObject, such as JSONObject or Object, is used.
+		for (Constructor<?> constructor : cls.getConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length == index + 1 && types[index].isAssignableFrom(JSONObject.class)
+					&& (!inner || types[0].isInstance(outer))) {
+				return (Constructor<T>) constructor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 调用 findConstructor 找到的构造方法，两个参数时第一个为外部对象
+	 */
+	private static <T> T newValue(Constructor<T> constructor, Object outer, JSONObject json) throws Exception {
+		if (constructor.getParameterTypes().length == 2) {
+			return constructor.newInstance(outer, json);
+		}
+		return constructor.newInstance(json);
+	}
+
+	/**
 	 * json 是 JSONObject 且有非 null 的 key 时返回它，否则返回 null
 	 */
 	private static JSONObject toJson(Object json, String key) {
